The tab row of the address picker cannot hold long place names. It is exactly as wide as the picker, so once the first levels have long names, the later tabs are squeezed or get no width at all, and the level being chosen can end up unreadable or out of reach. Text colour is also the only sign of the current tab.

Let the row scroll sideways so every tab keeps its natural width, bring the current tab into view whenever it changes, and mark it with a red underline that slides between tabs. Existing callers must keep working unchanged.

The tab row is a plain horizontal LinearLayout, added to the picker with MATCH_PARENT width and a height of 44 dp. Its children are one text view per level. A LinearLayout with a fixed width hands that width out in order: each child that wraps its content may take at most what the earlier ones left over. Nothing in the row lets it grow past the picker's edge or move sideways, so the tabs at the end pay for the long names at the start.

That is the wrong end to squeeze. The picker works from the broadest level to the narrowest, so the rightmost visible tab is usually the one the user is choosing now. The program asks for four tabs, and the lists it feeds in are provinces, cities, districts and streets, some of which have long names. The hint on the current level is short, but it is laid out last and so is the first thing to suffer.

Take a picker 360 px wide at density 1, with the first two tabs wanting 150 and 180 px and the third, still showing the hint, wanting 66 px. Today the first two use 330 px and the third is offered only 30 px, which is less than half of what it needs, so its text wraps or is cut. Once the third level is named and the fourth tab appears, that one gets 0 px: it is marked visible and yet there is nothing to see or tap.

The fix that fits the layout is to put the row inside a HorizontalScrollView. The scroller takes over the old size, full width by 44 dp, and the row inside it becomes as wide as its content. Children are then measured without a width limit, so every tab has its natural width on one line. In the example the row becomes 396 px wide and the third tab runs from 330 to 396. The divider and the list beneath are added as before, so the vertical arrangement does not move.

I consider two cheaper routes and drop both. Equal weights would give each of four tabs 90 px, which cuts long names and leaves hidden levels to be dealt with. Ellipsizing each tab at a fixed maximum width keeps the row still, but then the user can no longer read what was picked, which is the point of showing the names. Scrolling loses no text, and it costs nothing when everything fits.

Scrolling alone only moves the problem, though. With the row at rest, the third tab in the example still has just 30 of its 66 px on screen. So the row has to follow the current tab. I aim to centre it: the target is the tab's left edge minus half of the difference between the scroller's width and the tab's width. For the third tab that is 330 minus 147, or 183. The row can scroll by only 36 px, and smoothScrollTo clamps to that, so the tab ends up at 294 to 360, fully visible against the right edge. Going back to the first tab gives a target of minus 105, which clamps to 0.

Timing is the delicate part. The end of updateTabs is where names, visibility and colours are set, so it is the natural place to ask for the scroll, but the positions at that moment still belong to the old names. Reading getLeft there would be wrong precisely when a tab has just been named or uncovered. Posting a runnable usually lands after the layout pass, but it leans on how the platform orders messages, and that order is less dependable while the view is not attached. I prefer to set a flag, request a layout, and do the work in onLayout right after the superclass has placed the children.

The flag matters as much as the hook. A layout can happen for reasons that have nothing to do with tabs, such as new data in the list. If each one recentred the current tab, a user who had dragged the row to look at an earlier name would see it jump back. With the flag set only by updateTabs and cleared by the next layout, only a real refresh of the tabs moves the row. It also merges work: two refreshes before one layout give one scroll, to the final tab.

The explicit requestLayout call is there for safety. Changing a wrapping text view's text normally triggers a layout by itself, but moving the highlight between two tabs whose names are unchanged should not depend on that detail.

For the underline, the row itself is the right owner, because the line then scrolls with the tabs and needs no second offset calculation. A small LinearLayout subclass draws it in dispatchDraw, after the children, as a 2 dp strip along the bottom in the same red as the current tab's text. Separate line views inside each tab would mark the tab as well, but they could not slide from one to the next. I inset the line by the tab's own padding so that it sits under the text: with 12 px of padding on each side, the third tab's line runs from 342 to 384.

The slide interpolates both edges from where the line is now to where it should be, over 200 ms, so it stretches or shrinks when the names differ in length. A new move cancels the running one and starts from the position last drawn, so quick taps do not make it jump. When the line has no width yet, as on the first layout, there is nowhere sensible to slide from, so it simply appears in place.

The picker can also have no tabs at all. Then the index of the current level is not below the size of the tab list, so the code that reveals the current tab must not look one up. It sends the line to zero width and leaves the scroller alone. This also covers a layout that follows the tabs being rebuilt with an amount of zero, where the old line shrinks away instead of staying under nothing.

For callers nothing changes in the interface. The listeners, setTabAmount and setCities keep their signatures, and which tabs are shown, their texts and their colours are still decided by the same lines in updateTabs. What users will notice is the scrolling, the underline and the fact that long names are no longer squeezed. The comment at the top of the file describes the 44 dp strip, so it should say that the strip scrolls. The paths that change the current level probably all go through updateTabs, since the colours depend on it as well, and I still want to confirm that.

A test should lay the picker out at a fixed width, with names long enough to overflow, and check that each visible tab is as wide as it would be unconstrained. After the current level changes and the scroll settles, the current tab's edges should lie inside the scroller's visible range, and the first tab should bring the scroll back to 0. Two further checks are worth having: that a layout with no tab refresh leaves a manual scroll position alone, and that zero tabs lay out without an exception. How smooth the slide looks is better judged on a device.

@@ -1,14 +1,18 @@
 /*
- * Builds its own children in code: a 44 dp tab strip, a 1 px divider and a weighted ListView
- * below. Its state is the tab list, the places now shown and currentTab. The owner must call
+ * Builds its own children in code: a 44 dp tab strip that scrolls sideways, a 1 px divider and a
+ * weighted ListView below. The strip follows the current tab and underlines it.
+ * Its state is the tab list, the places now shown and currentTab. The owner must call
  * setTabAmount first and then feed each level with setCities. A pick names the current tab, clears
  * all deeper tabs and gives the owner a callback whose onSuccess moves on one level. Going back
  * through the tabs never reloads places here; it only tells the tab listener.
  */
 package com.jalvanex.lapin.controls.addresspicker;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,8 +40,18 @@
     private static final String HINT = "请选择";
     private static final int SELECTED_COLOR = Color.parseColor("#FFD22222");
     private static final int NORMAL_COLOR = Color.parseColor("#FF333333");
-
-    private final LinearLayout tabLayout;
+    private static final long LINE_SLIDE_MS = 200;
+
+    /**
+     * Holds tabLayout, so that long names push later tabs out of view instead of squeezing them.
+     */
+    private final HorizontalScrollView tabScroller;
+    private final TabStrip tabLayout;
+    /**
+     * Set when the tabs are refreshed and cleared by the next layout, which then reveals the
+     * current tab. Other layouts leave the row where the user scrolled it.
+     */
+    private boolean revealCurrentTab;
     private final ListView listView;
     /**
      * One Tab per level, in order; each Tab's index equals its position in this list.
@@ -62,9 +77,13 @@
     public AddressSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        tabLayout = new LinearLayout(context);
+        tabLayout = new TabStrip(context);
         tabLayout.setOrientation(HORIZONTAL);
-        addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, dp(44)));
+        tabScroller = new HorizontalScrollView(context);
+        tabScroller.setHorizontalScrollBarEnabled(false);
+        tabScroller.addView(tabLayout,
+                new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        addView(tabScroller, new LayoutParams(LayoutParams.MATCH_PARENT, dp(44)));
         View divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#FFE0E0E0"));
         addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
@@ -179,6 +198,30 @@
             tab.view.setText(tab.text == null ? HINT : tab.text);
             tab.view.setTextColor(tab.index == currentTab ? SELECTED_COLOR : NORMAL_COLOR);
         }
+        // The new names change the tab widths, so the row can only be moved after a layout.
+        revealCurrentTab = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealCurrentTab) {
+            revealCurrentTab = false;
+            showCurrentTab();
+        }
+    }
+
+    /** Underlines the current tab and scrolls it as near to the middle of the row as possible. */
+    private void showCurrentTab() {
+        if (currentTab >= tabs.size()) {
+            tabLayout.moveLineTo(0, 0);
+            return;
+        }
+        View view = tabs.get(currentTab).view;
+        tabLayout.moveLineTo(view.getLeft() + view.getPaddingLeft(), view.getRight() - view.getPaddingRight());
+        // Targets outside the scroll range are clamped by the scroller.
+        tabScroller.smoothScrollTo(view.getLeft() - (tabScroller.getWidth() - view.getWidth()) / 2, 0);
     }
 
     private int dp(int dp) {
@@ -221,6 +264,58 @@
         }
     }
 
+    /**
+     * The row of tabs, with a line along its bottom edge that slides from tab to tab.
+     */
+    private class TabStrip extends LinearLayout {
+        private final Paint linePaint = new Paint();
+        private final int lineHeight;
+        private float lineLeft;
+        private float lineRight;
+        private ValueAnimator lineAnimator;
+
+        TabStrip(Context context) {
+            super(context);
+            linePaint.setColor(SELECTED_COLOR);
+            lineHeight = dp(2);
+        }
+
+        void moveLineTo(final int left, final int right) {
+            if (lineAnimator != null) {
+                lineAnimator.cancel();
+            }
+            final float startLeft = lineLeft;
+            final float startRight = lineRight;
+            // A line with no width has nowhere to slide from, so it appears in place.
+            if (startLeft == startRight) {
+                setLine(left, right);
+                return;
+            }
+            lineAnimator = ValueAnimator.ofFloat(0f, 1f);
+            lineAnimator.setDuration(LINE_SLIDE_MS);
+            lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float done = animation.getAnimatedFraction();
+                    setLine(startLeft + (left - startLeft) * done, startRight + (right - startRight) * done);
+                }
+            });
+            lineAnimator.start();
+        }
+
+        private void setLine(float left, float right) {
+            lineLeft = left;
+            lineRight = right;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            canvas.drawRect(lineLeft, getHeight() - lineHeight, lineRight, getHeight(), linePaint);
+        }
+    }
+
     private class CityAdapter extends BaseAdapter {
 
         @Override
